The background controller for the now playing screen spells out the same decisions several times. Which of the two background views is on screen is worked out separately for the exit fade and the color exit, the cross-fade is assembled in two places, the check that both downloads are done is written twice, and the swatch choice is a three-level nest that repeats its color assignment. Copies like these can drift apart and leave a blank or stale background. Each decision should be stated once and read plainly, with animations, colors, log messages and the public methods behaving exactly as today.

The class juggles two stacked views, a main one and an intermediate one, and most of its difficulty is in knowing which is showing and when to swap them. The present code answers those questions correctly, as far as I can tell, but it answers them again at each point of use. I want each answer to live in one place, and I want nothing observable to move while I do that.

The first repeated question is which view is on screen. getExitAnimator branches on isIntermediateVisible to choose between backgroundImageViewIntermediate and backgroundImageView, and getColorExitAnimator branches on the same flag, writing the whole sequence out twice with the two views exchanged. That second form is the riskier one: someone who changes the sequence in one branch has to remember to mirror it in the other, with the arguments reversed.

I put that choice behind two small private accessors, getShownView and getHiddenView, both reading the flag. getExitAnimator then fades the shown view, and getColorExitAnimator prepares the hidden one and fades from shown to hidden. I considered storing the current view in a field instead of the boolean, but that would be a second piece of state to keep in step with isIntermediateVisible, which shouldAnimateIntermediate and animateIntermediate also use. Deriving the view from the flag avoids that.

Two concrete cases for getColorExitAnimator. With isIntermediateVisible true, the present code applies the image and default color to backgroundImageView and builds a fade from backgroundImageViewIntermediate to backgroundImageView. Under the new lines getHiddenView returns backgroundImageView and getShownView returns backgroundImageViewIntermediate, so the same view is prepared and the same fade is built. With the flag false, both versions prepare backgroundImageViewIntermediate and fade from backgroundImageView toward it.

The flag is only as good as the code that maintains it. getColorExitAnimator does not change it, so after a color exit the accessor still names the view that was showing before. That is how the present branches behave too, and a refactor is the wrong moment to alter it. If the tracking ever needs to cover the color fades as well, there is now one spot where the answer is derived.

The second repetition is the cross-fade itself. animateIntermediate obtains an exit animator for the intermediate view and an enter animator for the main view, puts both in an AnimatorSet, plays them together and starts the set. getColorAnimatorForViews does precisely the same for any source and destination, except that it returns the set and leaves starting it to the caller. So animateIntermediate can call that method and start the result.

Once the swap uses it, the old name misleads, because the swap to a fully loaded background is not a color animation. I rename it to getCrossFadeAnimatorForViews; it is private, so only the calls inside this class are concerned, and getColorEnterAnimator needs the new name as well. Keeping the old name would save a couple of touched lines, but a reader of animateIntermediate would wonder why a color animator appears there.

Order matters in this helper. getExitAnimatorForView records its result in lastExitAnimator, and the enter counterpart probably has side effects of its own, so each has to run exactly once per fade, exit first. Passing the two calls straight to playTogether keeps that, since Java evaluates arguments from left to right. In animateIntermediate the start still happens before isIntermediateVisible is set to false, so a listener that fires during the start sees the flag as it does now.

The third repetition is the test that both downloads are finished, which getEnterAnimator and shouldAnimateIntermediate each write out over the two status fields. These two must agree: the first decides whether the intermediate view is needed at all, the second whether it may be replaced. bothDownloadsFinished simply joins the two existing downloadFinished calls, so what counts as finished stays with that method. I leave the requirement of at least one success inside shouldAnimateIntermediate, because getEnterAnimator does not ask for it.

getEnterAnimator also carries a local animator that is assigned and returned at once on each of its three paths, and two comments in a row that give the same reason for the case without an intermediate view. Returning directly and keeping one comment makes the paths easier to compare. I do not fold the first two into one condition, although both fade in backgroundImageView: only the second hides the intermediate view, and a merged condition would need a further null check around that call.

The last piece is the swatch choice in applyPaletteColors. It tries vibrant, muted and dark muted in turn, nesting one level deeper each time and repeating the assignment from getRgb. I move the search into pickSwatch, which returns the first swatch present or null, and the caller converts it to a color once. A loop over the three would be shorter, but each has its own log text, so it would need a parallel list of names; early returns are plainer here.

Take a palette with no vibrant swatch and a muted one whose getRgb gives 0xFF336699. Today the outer else branch runs, logs "Using MutedSwatch", and stores and applies 0xFF336699. With the new lines pickSwatch logs the same text and returns that swatch, and the same value reaches backgroundColor and applyColor. If all three are missing, nothing is logged in either version and the color argument passed in is what gets stored and applied. A null palette still returns before any of this.

Null views deserve care, because one caller, the standard image template, passes null for the main view, while the hero art factory passes two views. I assume the superclass keeps that null as it is, so getShownView may return null when the flag is false. The present branches hand the same null field to the same methods, so that caller gets exactly the outcome it has today. I deliberately add no guard, since that would alter behavior under the cover of a cleanup.

Tests should pin the equivalence rather than the helpers. For the color exit, both values of the flag should check which view gets the default color and which one fades out. For the swap, one successful download with the other failed should start a single cross-fade after the fade-in ends, and two failures should start none. For the palette, one case for each swatch and one with none present would fix the order and the fallback. The constructor and the public methods keep their signatures, so callers have nothing to adapt.

@@ -209,28 +209,35 @@
             return;
         }
 
-        Palette.Swatch swatch;
-        // Swatches are tried in order vibrant, muted, dark muted; the first present one wins.
-        swatch = paletteColors.getVibrantSwatch();
-
+        Palette.Swatch swatch = pickSwatch(paletteColors);
+        backgroundColor = swatch != null ? swatch.getRgb() : color;
+        applyColor(backgroundView, backgroundColor);
+    }
+
+    /**
+     * Swatches are tried in order vibrant, muted, dark muted; the first present one wins.
+     *
+     * @param paletteColors the palette to pick from
+     * @return the picked swatch, or null if the palette has none of the three
+     */
+    private Palette.Swatch pickSwatch(Palette paletteColors) {
+        Palette.Swatch swatch = paletteColors.getVibrantSwatch();
         if (swatch != null) {
             Log.d(TAG, "Using VibrantSwatch");
-            color = swatch.getRgb();
-        } else {
-            swatch = paletteColors.getMutedSwatch();
-            if (swatch != null) {
-                Log.d(TAG, "Using MutedSwatch");
-                color = swatch.getRgb();
-            } else {
-                swatch = paletteColors.getDarkMutedSwatch();
-                if (swatch != null) {
-                    Log.d(TAG, "Using DarkMutedSwatch");
-                    color = swatch.getRgb();
-                }
-            }
-        }
-        backgroundColor = color;
-        applyColor(backgroundView, color);
+            return swatch;
+        }
+
+        swatch = paletteColors.getMutedSwatch();
+        if (swatch != null) {
+            Log.d(TAG, "Using MutedSwatch");
+            return swatch;
+        }
+
+        swatch = paletteColors.getDarkMutedSwatch();
+        if (swatch != null) {
+            Log.d(TAG, "Using DarkMutedSwatch");
+        }
+        return swatch;
     }
 
     /**
@@ -281,12 +288,21 @@
      */
     @Override
     public Animator getExitAnimator() {
-        // Fades whichever view is on screen; after a swap that is the main view again.
-        if (isIntermediateVisible) {
-            return getExitAnimatorForView(backgroundImageViewIntermediate);
-        } else {
-            return getExitAnimatorForView(backgroundImageView);
-        }
+        return getExitAnimatorForView(getShownView());
+    }
+
+    /**
+     * The background view that is on screen; after a swap that is the main view again.
+     */
+    private ImageView getShownView() {
+        return isIntermediateVisible ? backgroundImageViewIntermediate : backgroundImageView;
+    }
+
+    /**
+     * The counterpart of getShownView, which can be prepared before it is faded in.
+     */
+    private ImageView getHiddenView() {
+        return isIntermediateVisible ? backgroundImageView : backgroundImageViewIntermediate;
     }
 
     Animator getExitAnimatorForView(ImageView view) {
@@ -300,23 +316,17 @@
      */
     @Override
     public Animator getEnterAnimator() {
-        // If intermediate view is not available for some reason, do the fade in on the
-        // mainBackgroundView so we don't delay the running of the animation on the activity.
-        Animator animator;
         // Without an intermediate view, the main view fades in at once so the activity animation
         // is not held up.
         if (backgroundImageViewIntermediate == null) {
-            animator = getEnterAnimatorForView(backgroundImageView);
-            return animator;
+            return getEnterAnimatorForView(backgroundImageView);
         }
 
         // If backgroundImage and albumArt is already downloaded,  we can just do the
         // fade in immediately.
-        if (downloadFinished(backgroundImageDownloadStatus)
-                && downloadFinished(albumArtDownloadStatus)) {
+        if (bothDownloadsFinished()) {
             backgroundImageViewIntermediate.setVisibility(View.INVISIBLE);
-            animator = getEnterAnimatorForView(backgroundImageView);
-            return animator;
+            return getEnterAnimatorForView(backgroundImageView);
         }
 
         // Copies whatever has arrived so far onto the intermediate, so the fade-in shows partial
@@ -332,8 +342,7 @@
 
         // Hidden until animateIntermediate fades it back in once loading completes.
         backgroundImageView.setVisibility(View.INVISIBLE);
-        animator = getEnterAnimatorForView(backgroundImageViewIntermediate);
-        return animator;
+        return getEnterAnimatorForView(backgroundImageViewIntermediate);
     }
 
     Animator getEnterAnimatorForView(ImageView view) {
@@ -362,22 +371,21 @@
         // main view would have nothing newer.
         return isIntermediateVisible &&
                 isFadeInAnimationEnd &&
-                downloadFinished(backgroundImageDownloadStatus) &&
-                downloadFinished(albumArtDownloadStatus) &&
+                bothDownloadsFinished() &&
                 (downloadSucceed(backgroundImageDownloadStatus) || downloadSucceed(albumArtDownloadStatus));
+    }
+
+    private boolean bothDownloadsFinished() {
+        return downloadFinished(backgroundImageDownloadStatus) &&
+                downloadFinished(albumArtDownloadStatus);
     }
 
     private void animateIntermediate() {
         if (shouldAnimateIntermediate()) {
-            Animator exitAnimator = getExitAnimatorForView(backgroundImageViewIntermediate);
-            Animator enterAnimator = getEnterAnimatorForView(backgroundImageView);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(exitAnimator, enterAnimator);
-
             // The intermediate layer fades out while the main view fades in, so the visible result
             // switches to the fully loaded background without a blank frame.
-            set.start();
+            getCrossFadeAnimatorForViews(backgroundImageViewIntermediate, backgroundImageView)
+                    .start();
             // Cleared so later download callbacks or fade-in ends fail shouldAnimateIntermediate
             // and the swap runs at most once per intermediate showing.
             isIntermediateVisible = false;
@@ -400,15 +408,11 @@
             return BishopAnimators.getEmptyAnimator();
         }
 
-        if (isIntermediateVisible) {
-            // The hidden view gets the image with the default color, then the two views cross-fade
-            // toward it.
-            applyImageAndDefaultColorToView(backgroundImageView);
-            return getColorAnimatorForViews(backgroundImageViewIntermediate, backgroundImageView);
-        } else {
-            applyImageAndDefaultColorToView(backgroundImageViewIntermediate);
-            return getColorAnimatorForViews(backgroundImageView, backgroundImageViewIntermediate);
-        }
+        // The hidden view gets the image with the default color, then the two views cross-fade
+        // toward it.
+        ImageView hiddenView = getHiddenView();
+        applyImageAndDefaultColorToView(hiddenView);
+        return getCrossFadeAnimatorForViews(getShownView(), hiddenView);
     }
 
     @Override
@@ -424,7 +428,7 @@
 
         // Without a palette color there is nothing to fade back to, so no animation runs.
         if (downloadSucceed(albumArtDownloadStatus)) {
-            return getColorAnimatorForViews(backgroundImageViewIntermediate, backgroundImageView);
+            return getCrossFadeAnimatorForViews(backgroundImageViewIntermediate, backgroundImageView);
         } else {
             return BishopAnimators.getEmptyAnimator();
         }
@@ -438,13 +442,12 @@
         applyColor(view, defaultColor);
     }
 
-    private Animator getColorAnimatorForViews(ImageView sourceView, ImageView destView) {
-        Animator exitAnimator = getExitAnimatorForView(sourceView);
-        Animator enterAnimator = getEnterAnimatorForView(destView);
-
+    /**
+     * Fade out the source view while the destination view fades in. The caller starts the result.
+     */
+    private Animator getCrossFadeAnimatorForViews(ImageView sourceView, ImageView destView) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(exitAnimator, enterAnimator);
-
+        set.playTogether(getExitAnimatorForView(sourceView), getEnterAnimatorForView(destView));
         return set;
     }
 
